The ad tests build the same "is the game canvas on screen" check twice, each time with its own Display lookup, canvas lookup and anonymous condition. The resume test also writes the "screen was taken away" check out a third time, as a mirror of the first. The tests should share one definition of what being back on the canvas means, so the ad test and the resume test cannot drift apart.

Two tests wait for the game canvas to become the current screen. Both build that check from scratch. `everyThirdStartShowsTheVservAdThenNextPlays` looks up `Display.getDisplay(midlet)` and `J2DM_Stage.getInstance().getCanvasScreen()`. It then waits on an anonymous `GameRunner.Condition` requiring `midlet.vservDisplayable == canvas && display.getCurrent() == canvas`. `theStartAdOfAResumeGivesTheScreenBack` does the same two lookups and builds a second anonymous condition, `display.getCurrent() == canvas`, which it names `onCanvas`. It then builds a third one, `display.getCurrent() != canvas`, to wait for the stand-in ad form to take over. That makes three inner classes and two pairs of lookups for what is really one question with an optional extra clause.

I want one private helper that returns the condition. It takes the midlet and a flag saying whether the canvas must also be the displayable handed over for the ad. It does both lookups itself, so callers no longer keep `canvas` locals. It is called at the same point where each test used to do its lookups: after `waitForState(StateVservFullScreenAd.class)` in the first test, and right after `GameRunner.start()` in the resume test. The canvas captured is therefore the same object as before.

With the flag set, the expression is `(!forAd || midlet.vservDisplayable == canvas) && display.getCurrent() == canvas`. This is exactly the old combined check, clauses in the same order. With the flag clear, it reduces to the resume test's `display.getCurrent() == canvas`. The "taken away" wait becomes `!onCanvas.holds()`, which is the old `!=` check with less repetition.

I considered splitting the first test's wait into two sequential waits, one for `vservDisplayable` and one for the current screen. That would no longer require both to hold at the same moment, which loosens the check, so I keep them in one condition. I also considered a helper that only takes `display` and `canvas`. But the resume test still needs `display` for `setCurrent`, and passing both values around would save little. So the helper takes the midlet, and the resume test keeps only its `display` local.

The 5000 ms timeouts, the 300 ms sleep, the state assertion and the key presses stay as they are, and every existing check survives. Take the resume test at the moment the form is current. Before, `display.getCurrent() != canvas` is true. Now, `showsCanvas(midlet, false).holds()` is false, so its negation is true. Take the ad test while `vservDisplayable` is still null. Before, the check is `null == canvas && …`, which is false. Now, `(!true || null == canvas) && …` is also false. The imports stay in use: `Display` in the resume test and helper, and `J2DM_Stage` in the helper.

@@ -32,13 +32,7 @@
 
 		finishLevelAndNext();
 		GameRunner.waitForState(StateVservFullScreenAd.class);
-		final Display display = Display.getDisplay(midlet);
-		final Object canvas = J2DM_Stage.getInstance().getCanvasScreen();
-		GameRunner.waitUntil(new GameRunner.Condition() {
-			public boolean holds() {
-				return midlet.vservDisplayable == canvas && display.getCurrent() == canvas;
-			}
-		}, 5000);
+		GameRunner.waitUntil(showsCanvas(midlet, true), 5000);
 		GameRunner.sleep(300);
 		assertSame("on the ad screen until Next", StateVservFullScreenAd.class, GameRunner.state().getClass());
 
@@ -62,12 +56,7 @@
 	public void theStartAdOfAResumeGivesTheScreenBack() throws Exception {
 		final InitApplication midlet = GameRunner.start();
 		final Display display = Display.getDisplay(midlet);
-		final Object canvas = J2DM_Stage.getInstance().getCanvasScreen();
-		GameRunner.Condition onCanvas = new GameRunner.Condition() {
-			public boolean holds() {
-				return display.getCurrent() == canvas;
-			}
-		};
+		final GameRunner.Condition onCanvas = showsCanvas(midlet, false);
 		GameRunner.waitUntil(onCanvas, 5000);
 		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
 		access.pauseApp();
@@ -75,11 +64,25 @@
 		display.setCurrent(new Form("ad"));
 		GameRunner.waitUntil(new GameRunner.Condition() {
 			public boolean holds() {
-				return display.getCurrent() != canvas;
+				return !onCanvas.holds();
 			}
 		}, 5000);
 		access.startApp();
 		GameRunner.waitUntil(onCanvas, 5000);
+	}
+
+	/**
+	 * The game canvas is the current screen; with forAd, it is also the displayable handed over for
+	 * the ad.
+	 */
+	private static GameRunner.Condition showsCanvas(final InitApplication midlet, final boolean forAd) {
+		final Display display = Display.getDisplay(midlet);
+		final Object canvas = J2DM_Stage.getInstance().getCanvasScreen();
+		return new GameRunner.Condition() {
+			public boolean holds() {
+				return (!forAd || midlet.vservDisplayable == canvas) && display.getCurrent() == canvas;
+			}
+		};
 	}
 
 	/** Clears boards of one colour through the mode's calls until the level is complete; Next. */
